Images fetched through the response wrapper can only be decoded at full size with the platform's default settings. A large image can use up the app's memory when only a thumbnail is needed. Callers should be able to pass decode options such as a sample size, while existing calls keep behaving as they do now.

Today `decodeBitmap()` takes no arguments. On a 200 status it hands the body stream straight to `BitmapFactory.decodeStream(res.stream)`. The decoder always allocates the image at its native resolution in the default pixel format. The caller gets only the finished Bitmap and cannot shrink it afterwards without first paying for the full allocation. For a 4000x3000 JPEG that is 12 million pixels, or about 48 MB at four bytes per pixel. That is easily enough to hit an out-of-memory error on a phone when the picture is only shown as an icon.

The platform already has the knob for this: `BitmapFactory.Options`. Its three-argument form `decodeStream(stream, outPadding, opts)` is what the one-argument form delegates to, with nulls. I plan to add a `decodeBitmap(BitmapFactory.Options opts)` variant that passes the options through. The existing no-argument method becomes a call with null, so its behaviour is unchanged. Decoding to a byte array and scaling afterwards would not help, because the full-size allocation is the problem. Reading the stream twice is impossible anyway, since the wrapper's stream can be read only once. The `Options` type comes in through the existing `BitmapFactory` import. The padding `Rect` is passed as a null literal, so no new import is needed.

The consumed check, the timeout and failure branches, and the stream closing all stay in the one method that does the work. Calling `decodeBitmap()` therefore still marks the wrapper consumed exactly once. With `opts.inSampleSize = 4`, the same 4000x3000 body decodes to roughly 1000x750 instead of full size. With null options, the result is identical to today's.

One edge case needs documenting rather than code. If a caller sets `inJustDecodeBounds`, the decoder returns null by design. That lands on the existing decode-error path with a ServerError carrying the status code, while `opts` may still hold the dimensions read from the header. A test should check three things: null options decode the same as the old method, a sample size of 2 halves both dimensions, and a second call after either variant still throws IllegalStateException.

@@ -299,6 +299,16 @@
 	 * stream is closed on both the success path and the decode-failure path.
 	 */
 	public Object decodeBitmap() {
+		return decodeBitmap(null);
+	}
+
+	/**
+	 * Same as decodeBitmap() but hands opts to the decoder, so callers can downsample with
+	 * inSampleSize or choose a pixel format before the image is allocated. A null opts decodes
+	 * with the platform defaults. With inJustDecodeBounds set the decoder returns no Bitmap, so the
+	 * result is the decode error below, while opts may still receive the size read from the header.
+	 */
+	public Object decodeBitmap(BitmapFactory.Options opts) {
 		if (consumed) {
 			throw new IllegalStateException("The response has been consumed.");
 		}
@@ -320,9 +330,10 @@
 			ret = IO_ERROR;
 		} else {
 			if (statusCode == HttpStatus.SC_OK) {
-				// decodeStream returns null when the data is not a decodable image, and that case
-				// falls through to the error below.
-				ret = BitmapFactory.decodeStream(res.stream);
+				// decodeStream returns null when the data is not a decodable image or only bounds
+				// were requested, and that case falls through to the error below. A null opts is the
+				// same as the one-argument decodeStream.
+				ret = BitmapFactory.decodeStream(res.stream, null, opts);
 				if (ret != null) {
 					closeResponseStream();
 					return ret;
